The alarm list tests only ever pick the seeded clip day, so nothing checks what happens when the user then switches to a day that has no alarms. We want a case that proves the earlier rows are cleared, the list is told, and the date label follows the new day.

Today the date is always picked through pickClipDay. It opens the map_right button's DatePickerDialog, calls updateDate with the fixed values 2024, 4, 20, and confirms with the positive button. Every test that picks a day therefore lands on 20 May, where the seeded backend has two alarms and three recordings. The only empty list the tests see is the one from the opening query, before any rows have been shown. Nothing covers the more likely failure: rows already on screen are kept, or left stale, after a query that returns nothing.

To test that, I need to pick an arbitrary day. I keep pickClipDay, because two tests use it and its name says why that date matters. It becomes a one-line call to a new pickDay(act, year, month, day) that holds the dialog handling. Copying the dialog code into the new test would repeat the same four lines, and giving pickClipDay parameters would lose its meaning. The comment about zero-based months stays with the 2024, 4, 20 call, since that call is what makes the label read 05-20.

The new test opens the screen, picks the clip day, and waits for two alarm rows. It then picks 22 May 2024 (month 4, day 22) and waits for the adapter count to reach 0. I choose two days later rather than the next day so the seeded moments stay on 20 May even in time zones east of UTC, where they could fall on 21 May. The first check is that map_right reads "05-22". The second is that alarms.getCount() equals alarms.getAdapter().getCount(), in the same spirit as the existing consistency test. ListView keeps the count from its last notification, so a stale count means the rows were emptied without telling the list.

As an example, with the clip day picked the adapter reports 2 and the label reads "05-20". After picking 22 May the test expects the adapter to report 0, the label to read "05-22", and ListView.getCount() to be 0 as well. No other test changes behaviour. pickClipDay still picks exactly 20 May, so the existing tests see the same dialog interaction as before.

@@ -61,10 +61,15 @@
 
     /** Picks 20 May 2024, the day of the seeded clips. */
     private static void pickClipDay(DaHuaAlarmListActivity act) {
+        // DatePicker months count from zero, which is why the label asserted below reads 05-20.
+        pickDay(act, 2024, 4, 20);
+    }
+
+    /** Picks a day through the date button; the month counts from zero as in DatePicker. */
+    private static void pickDay(DaHuaAlarmListActivity act, int year, int month, int day) {
         act.findViewById(R.id.map_right).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, which is why the label asserted below reads 05-20.
-        picker.updateDate(2024, 4, 20);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -137,4 +142,18 @@
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) none.findViewById(R.id.list_tcjl)).getAdapter());
     }
+
+    @Test
+    public void pickingADayWithoutClipsEmptiesTheShownRows() {
+        DaHuaAlarmListActivity act = open();
+        ListView alarms = act.findViewById(R.id.list_tcjl);
+        pickClipDay(act);
+        until(() -> alarms.getAdapter().getCount() == 2);
+        // Two days after the clips, so the seeded moments stay on 20 May in any nearby time zone.
+        pickDay(act, 2024, 4, 22);
+        until(() -> alarms.getAdapter().getCount() == 0);
+        assertEquals("05-22", ((TextView) act.findViewById(R.id.map_right)).getText().toString());
+        // The emptied rows must have been announced to the list, not dropped silently.
+        assertEquals(alarms.getCount(), alarms.getAdapter().getCount());
+    }
 }
